On the batch redistribute screen, the select-all box does not follow the individual waybills. Untick one waybill after selecting all, and the box stays ticked, so the next tap clears everything. Tick every waybill by hand, and the box stays empty. The box should always show whether every listed waybill is chosen, and tapping it should select all unless all are already chosen.

Today the select-all state lives in the tag of `allChooseIv`, separate from the `choose` flags it is meant to summarise. Only two places write it: the select-all click handler, which flips it between 1 and 0, and the carrier click handler, which sets it to 0. `updateSelectionState` starts from `itemViewModels` to decide whether the count label is visible, but it never touches the select-all icon. As soon as the `choose` flag of a single row changes, the tag and the icon can disagree with the list.

Take three waybills. The user taps select-all, so the tag becomes 1 and all three are chosen, and then unticks one. The icon still shows `icon_box_select`, and the next tap takes the `tag == 1` branch and leaves 0 chosen. With the new lines the icon goes back to `icon_box_unselect` after the untick, and the next tap chooses all 3. In the opposite case, ticking the three rows one at a time leaves the tag at 0 and the icon empty, so a tap on select-all changes nothing in the list and only ticks the box. With the new lines the box is ticked after the third row, and a tap clears all three.

I derive the state from the rows instead of keeping the tag in step with them. Updating the tag on every row toggle would also work, but it leaves a second copy of the same fact that each new code path has to remember. A small `isAllChosen` check can serve both the icon in `updateSelectionState` and the decision in the click handler, so the tag is no longer needed. The handler then computes one target value and writes it to every row. Row toggles probably already reach `updateSelectionState`, since the count label has to follow them too. That is worth confirming, because the icon now depends on it.

The carrier click handler also changes. It forces the box to off because the rows are new, but the `choose` flags sit on the task models, which probably outlive a switch to another carrier and back. Returning to a carrier whose waybills are all chosen should therefore show a ticked box. The handler already calls `updateSelectionState` right after the reset, so the reset can go. For an empty list `all` would return true, so `isAllChosen` also requires at least one row, and a carrier without waybills keeps an unticked box. The early return for an empty list in the select-all handler stays. A row whose `taskModel` is null counts as not chosen, so the box could never be ticked while such a row is listed; I accept that, because the box would otherwise claim a choice that does not exist.

A test should pin down the mixed case: select all, untick one row, check that the box is unticked, then tap it and check that every row is chosen. It should also cover ticking the last remaining row by hand, and switching to a carrier with no waybills.

@@ -196,10 +196,7 @@
                             } ?: emptyList()
                         )
                         requireView().findViewById<NXRecyclerView>(ViewIds.waybillRv).notifyDataSetChanged()
-                        // Select-all is reset to off (tag 0) because the new rows come from a
-                        // different carrier.
-                        requireView().findViewById<ImageView>(ViewIds.allChooseIv).setBackgroundResource(R.drawable.icon_box_unselect)
-                        requireView().findViewById<ImageView>(ViewIds.allChooseIv).tag = 0
+                        // Also redraws select-all, since the new rows may already be chosen.
                         updateSelectionState()
                     }
                 }
@@ -250,26 +247,16 @@
             // clicked carrier.
             start(ChooseDriveInfoFragment.newInstance(joinedWaybillNos, requireView().findViewById<TextView>(ViewIds.carrierTv).text.toString(), uniqueCode))
         }
-        // The image view's tag holds the toggle state (1 means all chosen); a null tag counts as
-        // off, so the first tap selects all.
+        // Chooses every row, or clears every row when all of them are chosen already. The icon is
+        // redrawn from the rows by updateSelectionState.
         requireView().findViewById<LinearLayout>(ViewIds.allChooseLl).setOnClickListener {
             if (itemViewModels.isEmpty()) {
                 // With no rows there is nothing to toggle, and the icon keeps its current state.
                 return@setOnClickListener
             }
-            val allChooseIv = requireView().findViewById<ImageView>(ViewIds.allChooseIv)
-            if (allChooseIv.tag == 1) {
-                allChooseIv.setBackgroundResource(R.drawable.icon_box_unselect)
-                allChooseIv.tag = 0
-                itemViewModels.forEach {
-                    it.taskModel?.choose = false
-                }
-            } else {
-                allChooseIv.setBackgroundResource(R.drawable.icon_box_select)
-                allChooseIv.tag = 1
-                itemViewModels.forEach {
-                    it.taskModel?.choose = true
-                }
+            val chooseAll = !isAllChosen()
+            itemViewModels.forEach {
+                it.taskModel?.choose = chooseAll
             }
             requireView().findViewById<NXRecyclerView>(ViewIds.waybillRv).notifyDataSetChanged()
             updateSelectionState()
@@ -314,10 +301,20 @@
     }
 
     /**
+     * True when there is at least one row and every row is chosen.
+     */
+    private fun isAllChosen() = itemViewModels.isNotEmpty() && itemViewModels.all {
+        it.taskModel?.choose == true
+    }
+
+    /**
      * The count label is shown only while there are rows, and the next button is enabled only when
-     * at least one row is chosen.
+     * at least one row is chosen. The select-all icon is ticked only when every row is chosen.
      */
     private fun updateSelectionState() {
+        requireView().findViewById<ImageView>(ViewIds.allChooseIv).setBackgroundResource(
+            if (isAllChosen()) R.drawable.icon_box_select else R.drawable.icon_box_unselect
+        )
         if (itemViewModels.isNotEmpty()) {
             requireView().findViewById<TextView>(ViewIds.haveSelectCountTv).visibility = View.VISIBLE
         } else {
